When starting a passkey authentication fails, the caller's loading state is never ended. `AuthStatusObserver` calls `onLoading` with false only when the start response carries a `webAuthRequest`. If the start request ends in ERROR, or succeeds without a `webAuthRequest`, `onFailure` runs but `onLoading` is not called, so a loading view can stay on screen over the failure.

Both kinds of failed start should also pass false to `onLoading`, before `onFailure` runs. The codes, messages and tickets given to `onFailure`, the calls to `onResult`, and the path that goes on to FIDO2 should stay as they are.

`AuthStatusObserver` reacts to the end of the start request. On SUCCESS it detaches itself, passes the resource to `onResult`, and looks for a `webAuthRequest` in the data. The only place where it tells the caller that loading is over is `onLoading?.invoke(false)`, and that call is the first statement inside the `let` on `webAuthRequest`. It therefore depends on the response being usable, although the loading state belongs to the start request, which is over in either case.

Two outcomes miss that call. When `webAuthRequest` is null, the fallback block logs the error and calls `onFailure` with code "-1", and nothing there touches `onLoading`. When the status is ERROR, the observer detaches, calls `onFailure` and then passes null to `onResult`, again without touching `onLoading`. In both cases the observer has already removed itself from `liveData`, so no later emission can make up for the missing call. A caller that shows a loading view and relies on `onLoading` to hide it is left with the view showing.

Suppose the start request ends in ERROR with code 5001 and message "timeout". Today the caller gets `onFailure("5001", "timeout", "")` and then `onResult(null)`, and that is all. With the fix it gets `onLoading(false)` first, followed by the same two calls with the same values. Now suppose the request succeeds with `fgpTicket` "T1" but no `webAuthRequest`. Today the caller gets `onResult` with the resource and then `onFailure("-1", "startAuth webAuthRequest is null", "T1")`. With the fix, `onLoading(false)` comes between those two calls.

I could move the existing `onLoading` call up, ahead of the `let`. That would cover the response without a `webAuthRequest`, but the ERROR branch would still need its own call, and the rule would then live in two unrelated statements. I prefer a small private function, `failStart`, that ends loading and then reports the failure. Both failed starts go through it, so neither can report a failure and forget the loading state. The successful path keeps its own call exactly where it is, which leaves its order of callbacks untouched.

The order inside `failStart` matters. A caller may well open an error dialog or leave the page from `onFailure`, and hiding the loading view afterwards could act on a screen that has already changed. Ending loading first also matches the successful path, where `onLoading` receives false before the FIDO2 work is prepared. In the ERROR branch, `onResult(null)` still comes last, because I only replace the call that precedes it.

`onLoading` is nullable, so `failStart` uses the same safe call as the existing code, and a caller that passes null for it notices no difference. A caller that already hides its loading view in `onFailure` will now be told to hide it slightly earlier as well. Hiding a view twice is probably harmless, but it still has to be checked for any caller that counts its loading calls. `PasskeyUseCase` constructs this observer, and since the constructor does not change, that call keeps compiling.

I leave some neighbouring behaviour alone on purpose. A null code or message in the ERROR branch still turns into the string "null", as the comment there says, and the missing-request case still passes `fgpTicket`, or an empty string when it is absent. These are separate questions, and changing them would alter what callers receive from `onFailure`. The documentation does need attention, though: the description of `onAuthResult` says nothing about a successful response that cannot be used, and nowhere is it written down when `onLoading` fires. I want both stated, since that silence makes the gap easy to miss.

A test should record the callbacks in order for three emissions. An ERROR resource should give `onLoading(false)`, `onFailure`, `onResult(null)`. A SUCCESS resource without `webAuthRequest` should give `onResult(resource)`, `onLoading(false)`, `onFailure` with code "-1" and the ticket. A SUCCESS resource with a `webAuthRequest` should still give `onResult(resource)` and then one `onLoading(false)`. Running the ERROR case again with a null `onLoading` would confirm that `onFailure` is still reached.

@@ -11,6 +11,11 @@
 
 /**
  * Observer for authentication status updates.
+ *
+ * The loading state belongs to the start request. [onLoading] therefore receives false when that
+ * request has ended, whether it succeeded or not. If the start failed, this happens before
+ * [onFailure] is called, so the caller never handles a failure while its loading view is still
+ * showing.
  */
 class AuthStatusObserver(
     private val liveData: LiveData<Resource<FingerStartAuthResponse>>,
@@ -29,8 +34,11 @@
      * Called when the authentication status changes.
      *
      * This method handles the different statuses of the authentication process:
-     * - SUCCESS: Starts the FIDO2 authentication.
-     * - ERROR: Notifies the callback of the error.
+     * - SUCCESS: Ends the loading state and starts the FIDO2 authentication. A response without a
+     *   webAuthRequest counts as a failed start.
+     * - ERROR: Counts as a failed start.
+     *
+     * A failed start ends the loading state and notifies the callback of the error.
      *
      * @param resource The resource containing the authentication status and data.
      */
@@ -48,6 +56,7 @@
                 liveData.removeObserver(this)
                 onResult?.invoke(resource)
                 resource.data?.webAuthRequest?.let { request ->
+                    // The start request is over. A failed start ends loading in failStart instead.
                     onLoading?.invoke(false)
                     // On FIDO2 success, the ticket, token, orderNo, bizCode and bizId go to the
                     // finish request. Its result reaches onFinish only if onFinish is non-null.
@@ -74,7 +83,7 @@
                     // code "-1" and still passes fgpTicket, empty when absent.
                     val error = "startAuth webAuthRequest is null"
                     PayLogUtil.logErrorWithTag("PasskeyUseCase", error)
-                    onFailure.invoke("-1", error, resource.data?.fgpTicket ?: "")
+                    failStart("-1", error, resource.data?.fgpTicket ?: "")
                 }
             }
 
@@ -82,12 +91,26 @@
                 liveData.removeObserver(this)
                 // A null code or message becomes the string "null" here. onResult then receives
                 // null rather than the error resource.
-                onFailure.invoke("${resource.code}", "${resource.message}", "")
+                failStart("${resource.code}", "${resource.message}", "")
                 onResult?.invoke(null)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Reports that the authentication could not be started.
+     *
+     * Loading ends first, because the observer is already detached and no later status would end it.
+     *
+     * @param code The error code for the failure callback.
+     * @param message The error message for the failure callback.
+     * @param ticket The ticket of the start response, or an empty string if there is none.
+     */
+    private fun failStart(code: String, message: String, ticket: String) {
+        onLoading?.invoke(false)
+        onFailure.invoke(code, message, ticket)
     }
 
     /**
